While the database export runs, the dialog only shows "Exporting Database" with an indeterminate indicator. With a large database or a slow target, the user cannot tell whether the export is moving or how much is left. Show how far the export has come as a percentage, in a progress bar that fills as the file is copied. If the size of the database is not known, keep an indeterminate bar. The export itself, its message text and the way the dialog can be cancelled should stay as they are, and the display must not slow the copy noticeably.

The export copies carlogbook.db to the target in a loop that reads up to 8192 bytes at a time and writes them straight out. Nothing in that loop tells the UI thread how far it is. onPreExecute sets the message, sets isIndeterminate to true and shows the dialog, so the dialog looks the same after the first chunk as it does just before the last one. For a file of a few kilobytes that hardly matters, but for a large one, or for a document provider that writes slowly, a working export and a stalled one look alike.

There is already a sign that progress was meant to be shown. The class declares onProgressUpdate() with no parameters and an empty body. That function does not override the AsyncTask callback, which takes a vararg of progress values, so the framework never calls it. Filling in its body would therefore achieve nothing. It has to become a real override with the signature vararg values: Int?, and the background side has to call publishProgress. The empty function is protected and does nothing, so I see no reason to keep it beside the override.

To show a percentage I need a total. pathOfCurrentDB is a File, so its length() gives the size before the copy starts, and the loop already knows the length of each chunk. Adding those lengths up gives the bytes copied so far. I count after output.write returns, because a chunk that has only been read is not yet exported. The total and the running count are both Long, so the multiplication by 100 cannot overflow for any realistic database size.

Publishing on every chunk would be the simplest version, but each publishProgress call posts a message to the UI thread. A database of 2097152 bytes gives 256 full chunks, and a bigger one gives proportionally more, while the bar can only show whole percentages. So I remember the last percentage published and publish only when the new one is higher. For those 256 chunks this makes 101 updates, from 0 to 100, and for any larger database the number never exceeds 101. The field starts at -1, so that a first result of 0 percent is still published and the bar leaves its indeterminate state early.

A small example shows the difference. Take a database of 20480 bytes and assume that each read fills the buffer while enough data remains. The loop copies 8192, 8192 and 4096 bytes. Today the dialog is indeterminate throughout. With the new code, the running count is 8192, 16384 and 20480, so the published values are 40, 80 and 100. For the file of 2097152 bytes, the first chunk gives 819200 divided by 2097152, which is 0 in integer division. The third chunk is the first one to give 1.

Two sizes need care. File.length() returns 0 for an empty file, and also for a file that does not exist. In the missing case the FileInputStream constructor still throws, as it does now, because asking for the length first throws nothing itself. In the empty case the loop body never runs. The helper could still see a total of 0 if data appeared after the size was taken, so it returns early when the total is not positive. That avoids a division by zero and leaves the bar indeterminate, which is the honest display when the size is unknown. The other case is a database that grows during the copy. The count could then exceed the total, so I hold the percentage at 100.

On the dialog side, a percentage needs the horizontal style, since the default spinner has no place for one. The style has to be set before show(), so it belongs in onPreExecute, next to the message. I keep isIndeterminate at true there, because no chunk has been copied at that moment, and switch it to false when the first percentage arrives. ProgressDialog prints the percentage itself in this style, and by default it also prints a count such as 40/100. That count would only repeat the percentage, so I pass null to setProgressNumberFormat to hide it.

The dialog is cancelable, and cancelling it only closes the dialog; no line in onPreExecute ties it to the task. Updates can therefore arrive after the dialog is gone. onProgressUpdate checks that mProgressDialog is not null and is showing before it touches it, and otherwise ignores the value. Making cancel stop the export would be a separate decision, because it raises the question of what happens to a half-written target document. I leave that behaviour alone.

I considered calling the dialog's progress setter directly from the loop, which would need no override. ProgressDialog is a view-side object, though, and indeterminate mode should be changed on the UI thread, which is exactly where AsyncTask delivers onProgressUpdate. Using the framework callback also keeps the order right: the updates are delivered before onPostExecute, so none of them arrives after the final result. lastPublishedPercent is read and written only in the helper that the loop calls, so it needs no synchronisation.

Nothing changes for callers. ProfileActivity constructs the task with itself and a Uri and calls execute() without arguments, and neither the constructor nor the task's parameters are affected. The header comment describes the steps of the task one by one, so it should mention the published percentage and onProgressUpdate as well.

A test should pin down the published values: 40, 80 and 100 for a file of 20480 bytes read in full chunks, at most 101 values for a large file, and never the same value twice. It should also check that the exported bytes are identical to the source, that an empty database publishes nothing, and that an update after the dialog has been cancelled is harmless. The look of the bar itself, including the change from indeterminate to determinate, is probably best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Exports the app's carlogbook.db database to a document Uri that the caller supplies, as an
  * AsyncTask with a progress dialog. init creates the dialog, onPreExecute shows it, doInBackground
- * copies the file in 8 KB chunks, and onPostExecute dismisses the dialog and shows a toast. After
+ * copies the file in 8 KB chunks and publishes the percentage copied, onProgressUpdate shows that
+ * percentage in the dialog, and onPostExecute dismisses the dialog and shows a toast. After
  * a successful export, a user who has not purchased loses one reward coin. Because onPreExecute
  * shows a dialog, the task is executed from the UI thread, as AsyncTask requires.
  */
@@ -34,6 +35,12 @@
     private val backupuri: Uri
     private var prefs: Prefs
     internal var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Last percentage sent to the UI thread; -1 until the first one, so that 0 is published too.
+     */
+    private var lastPublishedPercent = -1
+
     override fun doInBackground(vararg params: String?): Boolean? {
         try {
             val pdf = xContext.contentResolver
@@ -45,10 +52,15 @@
             var length: Int
             val buffer = ByteArray(8192)
             val pathOfCurrentDB = xContext.getDatabasePath("carlogbook.db")
+            // Size at the start of the export, the 100 percent mark of the progress bar
+            val totalBytes = pathOfCurrentDB.length()
+            var copiedBytes = 0L
             val `in`: InputStream = FileInputStream(pathOfCurrentDB)
             // read returns -1 at end of stream, which ends the loop.
             while (`in`.read(buffer).also { length = it } > 0) {
                 output.write(buffer, 0, length)
+                copiedBytes += length
+                publishCopied(copiedBytes, totalBytes)
             }
             output.flush()
             output.close()
@@ -65,14 +77,50 @@
         return result
     }
 
+    /**
+     * Publishes how much of the database has been copied, as a whole percentage. Each percentage
+     * is published only once, so that a large database does not post one update per chunk to the
+     * UI thread. Nothing is published if the size is unknown; the bar then stays indeterminate.
+     */
+    private fun publishCopied(copiedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            return
+        }
+        // The database can grow during the export, so the value is held at 100 percent.
+        val percent = (copiedBytes * MAX_PERCENT / totalBytes)
+                .coerceAtMost(MAX_PERCENT.toLong())
+                .toInt()
+        if (percent > lastPublishedPercent) {
+            lastPublishedPercent = percent
+            publishProgress(percent)
+        }
+    }
+
     override fun onPreExecute() {
+        // The style must be set before the dialog is shown.
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         mProgressDialog!!.setMessage("Exporting Database")
+        // Indeterminate until onProgressUpdate receives the first percentage
         mProgressDialog!!.isIndeterminate = true
+        mProgressDialog!!.max = MAX_PERCENT
+        // The dialog prints the percentage itself; a count such as 40/100 would only repeat it.
+        mProgressDialog!!.setProgressNumberFormat(null)
         mProgressDialog!!.setCancelable(true)
         mProgressDialog!!.show()
     }
 
-    protected fun onProgressUpdate() {}
+    /**
+     * Shows the latest percentage from doInBackground in the progress bar.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        // The user can cancel the dialog while the export goes on; the update is then ignored.
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            mProgressDialog!!.isIndeterminate = false
+            mProgressDialog!!.progress = percent
+        }
+    }
+
     override fun onPostExecute(success: Boolean?) {
         super.onPostExecute(success)
         if (mProgressDialog != null) {
@@ -102,4 +150,9 @@
         mProgressDialog = ProgressDialog(xContext)
         prefs = Prefs(xContext)
     }
+
+    companion object {
+        /** Upper end of the progress bar, reached when the whole database has been copied. */
+        private const val MAX_PERCENT = 100
+    }
 }
